Tapping a row in the recorded files list can report the wrong file, or one past the end of the list, if entries were removed after the row was drawn. Taps should report where the row is now, and taps on rows without a valid place should be ignored.

The click listener set up in onBindViewHolder closes over the position argument, so a tap reports the index the row had when it was bound. RecyclerView does not rebind rows that merely shift after a single-item removal, so that number can go stale while the row is still on screen. The method already carries two SuppressLint("RecyclerView") annotations, which silence the very lint check that warns against holding on to position like this.

Take three files, a, b and c, bound at 0, 1 and 2, then remove a and notify only that removal. Today a tap on b still sends 1, which is now c, and a tap on c sends 2, which is past the end of a two-item list. A listener that indexes the list with that value acts on the wrong recording or throws. Asking the holder at tap time gives 0 for b and 1 for c.

The holder can also answer NO_POSITION, for instance while its row is being removed, or between a full refresh and the next layout. The list itself can be shorter than the adapter has been told, so an index at or beyond datas.size() is possible too. In both cases I drop the tap, because no correct row exists to report and passing -1 on would only move the failure into the listener. The cost is that a tap landing just after a full refresh may be ignored, which is better than acting on a guess. I use getAdapterPosition rather than the newer binding variant because I would have to check which RecyclerView version the build uses.

Once position is read only during binding, the suppressions have no purpose, and leaving them would hide the same mistake if it came back, so they go along with their import. A test should pin the b and c taps after a removal, an unchanged list still reporting the bound index, and no callback when the holder has no position or the list has shrunk without a notification.

@@ -7,7 +7,6 @@
  */
 package tortenia.com.GPCamDemo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -101,10 +100,8 @@
     return new FileVideoAdapter.ViewHolder(view);
   }
 
-  @SuppressLint("RecyclerView")
   @Override
-  public void onBindViewHolder(
-      @NonNull FileVideoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull FileVideoAdapter.ViewHolder holder, int position) {
     RecordHashMap recordHashMap = datas.get(position);
 
     // Picks the border drawable by comparing this row's index with the selected viewPosition.
@@ -127,9 +124,14 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Reports the position captured when this row was bound, together with the tapped
-            // view.
-            onItemClickListener.onClick(position, view);
+            // Looks the position up at tap time, since a row can move after it was bound. A tap is
+            // dropped when the row has no position, such as while it is being removed, or when the
+            // list has shrunk and the adapter has not been notified yet.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+              return;
+            }
+            onItemClickListener.onClick(currentPosition, view);
           }
         });
     // Uses GONE rather than INVISIBLE, so the download label takes no space on rows that are not
